Every creator, experience and lookup query in ArtistRepository spells out its own run, error check and unwrap steps. The six experience id queries repeat the same null handling as well, and the two single-artist fetches repeat the same rejection logic. Any change to how a response is checked has to be made a dozen times, and one missed copy would behave differently without anyone noticing. Rewrite these reads so that each rule is stated once. Callers must notice nothing: signatures, results, ordering, duplicates, exceptions and messages all stay as they are. Leave device licensing and submit alone.

Ten methods in this class read creators, experiences or lookup values, and together they send twelve queries. Each query is written as its own chain: get a client, call query, call execute, take dataAssertNoErrors, then pick a field. Only the query object and the last step differ, so the part that matters for correctness is copied twelve times.

The id methods show it best. fetchArtistIds and getIdsAimi send two queries each, and getOnlyIds and fetchExperienceIds send one each. All six chains end by mapping each experience's id with toLong and falling back to emptyList when experiences is null. That fallback is a real decision, because it says that a missing list means no ids rather than a failure, yet nothing ties the six copies together.

fetchArtistById and fetchArtistBySlug have the same problem with a different ending. Both take creators with !!, then first(), then fullArtist, and both raise "Invalid artist, id: ..." when toArtist returns null. The slug method even carries a comment saying that it follows the same failure path as the other one, which is a sign that the path should be a single piece of code.

I want three private helpers just above toArtist. The base one, read, runs a query on a given ApolloClient and returns the asserted data. readIds builds on it and owns the rule that a null list counts as empty. readArtist also builds on it and owns the rule for picking and converting one creator. Each public method then states only which query it sends and which field it wants.

The helpers extend ApolloClient instead of calling the client provider themselves. fetchArtistIds and getIdsAimi fetch one client and use it for both of their queries, and that has to stay so. If read called the provider, those two methods would call it twice and could end up with a different client for the second query. With the client as receiver, the public method keeps that choice, and the provider is still called once per method call.

I also considered a helper that returns a Result, so that runCatching would disappear from the public methods. It suits the single-query methods but not the two that combine queries, which would need to unwrap one Result inside another. Leaving runCatching in the public methods gives one rule everywhere: helpers throw, and the public method turns the exception into a failed Result. That also keeps client() inside the guarded block, so an exception from the provider still becomes a failed Result and does not escape.

The field selection has to stay with each caller. Apollo generates a separate Data class for each query, so AimiExperiencesQuery and StudioExperiencesQuery probably have no common type that exposes experiences. A helper that is generic over D, bounded by Query.Data, can do the shared work, and a short lambda selects from the typed data. The alternatives are reflection or a shared interface on generated classes, and both cost more than a one-line lambda repeated six times.

As an example, take fetchArtistIds when the first query returns ids 1 and 2 and the second returns 2 and 5. The present lines give [1, 2, 2, 5], because the lists are simply concatenated. With readIds the two lists are built the same way and joined by the same plus, so the result is again [1, 2, 2, 5]. If the first response has a null experiences list, both forms give [2, 5]. I deliberately do not remove duplicates here, since the existing comment describes them as expected.

For a single artist, take fetchArtistBySlug when the server answers with an empty creators list. Today first() throws NoSuchElementException and the caller receives a failed Result. In readArtist the lambda maps the empty list to an empty list of fragments, and first() throws the same exception. A null creators list stays null through the safe call and then fails at !!, as it does now. A fragment with id 7 that toArtist turns down still yields an IllegalStateException with the text "Invalid artist, id: 7".

There is one small difference inside readArtist: it collects fullArtist from every returned creator before taking the first, whereas the present chain takes the first creator and reads only its fragment. The property is a plain read on data that is already parsed, so the outcome is the same, and conversion through toArtist still happens only for the first fragment.

lookup, lookupAll and fetchByIds only need read. Their tails differ on purpose: the two lookups treat a null results list as a failure, while fetchByIds treats null items as an empty success. I keep those tails where they are, because folding them into readIds or a similar helper would hide a difference that the comment in fetchByIds points out. Their return types are inferred, and ExperienceService relies on them when it maps items to fullExperience and passes a looked-up id on, so the final expressions must keep the same types. They do, since read returns exactly the query's Data type.

The public signatures and the JvmName annotations stay untouched. Java classes in the same package call these methods by their plain names with a continuation as the last argument, so neither the names nor the parameters may move. The helpers are private and return plain values, so they need no annotation of their own. The only new import is Query from the Apollo API package that already supplies Optional.

The header comment should say that these queries share the helpers and that the public methods still own the conversion into Result. The comment about null, empty and rejected creators belongs with readArtist, since that is where the cases arise. The slug comment can stay, because the message still reports the fragment's id and not the slug. Device licensing and submit stay out of this: licensing has its own rules for reading an answer, and submit is a mutation, which read does not accept.

Since no behaviour should change, tests should pin down what could slip. One should check that fetchArtistIds and getIdsAimi call the client provider once and keep both order and duplicates. Others should cover a null experiences list giving an empty success, a GraphQL error in the second of two queries failing the whole Result, and null, empty and rejected creators for both single-artist methods. A last pair should confirm that a null list fails lookupAll but gives fetchByIds an empty success.

@@ -2,6 +2,8 @@
  * Wraps a GraphQL client that the constructor receives as a suspend provider to handle device
  * licenses and to fetch creator and experience records. Each suspend method calls the provider,
  * runs one or two operations, unwraps the data with dataAssertNoErrors and maps it into app types.
+ * The creator, experience and lookup queries share the private helpers read, readIds and readArtist
+ * for this. The helpers throw, and the public methods turn the exception into a Result:
  * runCatching turns any thrown exception into a failed Result. License answers become either
  * LicenseStatus, when this device holds a FREE or PRO license, or DeviceLicenseStatus otherwise.
  * toArtist turns the FullArtist fragment from creator queries into PostgrestArtist with the Moshi
@@ -18,6 +20,7 @@
 import app.license.LicenseType
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.launchdarkly.sdk.android.E_2
 import com.squareup.moshi.Moshi
 import fm.aimi.data.api.dto.ExperienceParametersJsonAdapter
@@ -187,21 +190,13 @@
         return runCatching {
             val apollo = client()
 
-            val fromAimiExperiences = apollo
-                .query(AimiExperiencesQuery())
-                .execute()
-                .dataAssertNoErrors
-                .experiences
-                ?.map { it.id.toLong() }
-                ?: emptyList()
-
-            val fromRestricted: List<Long> = apollo
-                .query(RestrictedAimiExperiencesQuery())
-                .execute()
-                .dataAssertNoErrors
-                .experiences
-                ?.map { it.id.toLong() }
-                ?: emptyList()
+            val fromAimiExperiences = apollo.readIds(AimiExperiencesQuery()) { data ->
+                data.experiences?.map { it.id.toLong() }
+            }
+
+            val fromRestricted = apollo.readIds(RestrictedAimiExperiencesQuery()) { data ->
+                data.experiences?.map { it.id.toLong() }
+            }
 
             // Plain concatenation keeps order and duplicates: [1, 2] and [2, 5] give [1, 2, 2, 5].
             val ids = fromAimiExperiences + fromRestricted
@@ -213,7 +208,7 @@
     @JvmName("fetchArtists")
     suspend fun fetchArtists(): Result<List<PostgrestArtist>> {
         return runCatching {
-            val creators = client().query(CreatorsQuery()).execute().dataAssertNoErrors.creators
+            val creators = client().read(CreatorsQuery()).creators
             // Creators that toArtist rejects are dropped silently, so the list may be shorter than
             // creators. A null creators list gives an empty list.
             creators?.mapNotNull { toArtist(it.fullArtist) } ?: emptyList()
@@ -224,13 +219,9 @@
     suspend fun getOnlyIds(): Result<List<Long>>
     {
         return runCatching {
-            client()
-                .query(StudioExperiencesQuery())
-                .execute()
-                .dataAssertNoErrors
-                .experiences
-                ?.map { it.id.toLong() }
-                ?: emptyList()
+            client().readIds(StudioExperiencesQuery()) { data ->
+                data.experiences?.map { it.id.toLong() }
+            }
         }
     }
 
@@ -238,13 +229,9 @@
     suspend fun fetchExperienceIds(): Result<List<Long>>
     {
         return runCatching {
-            client()
-                .query(ExperienceIdsQuery())
-                .execute()
-                .dataAssertNoErrors
-                .experiences
-                ?.map { it.id.toLong() }
-                ?: emptyList()
+            client().readIds(ExperienceIdsQuery()) { data ->
+                data.experiences?.map { it.id.toLong() }
+            }
         }
     }
 
@@ -256,21 +243,13 @@
 
             // Same pattern as fetchArtistIds: the owned results from AimiOwnedExperiencesQuery
             // come first, with no de-duplication.
-            val fromAimiOwnedExperiences = apollo
-                .query(AimiOwnedExperiencesQuery())
-                .execute()
-                .dataAssertNoErrors
-                .experiences
-                ?.map { it.id.toLong() }
-                ?: emptyList()
-
-            val fromOwnedExperiences = apollo
-                .query(OwnedExperiencesQuery())
-                .execute()
-                .dataAssertNoErrors
-                .experiences
-                ?.map { it.id.toLong() }
-                ?: emptyList()
+            val fromAimiOwnedExperiences = apollo.readIds(AimiOwnedExperiencesQuery()) { data ->
+                data.experiences?.map { it.id.toLong() }
+            }
+
+            val fromOwnedExperiences = apollo.readIds(OwnedExperiencesQuery()) { data ->
+                data.experiences?.map { it.id.toLong() }
+            }
 
             fromAimiOwnedExperiences + fromOwnedExperiences
         }
@@ -280,17 +259,10 @@
     suspend fun fetchArtistById(id: Long): Result<PostgrestArtist>
     {
         return runCatching {
-            // A null creators list throws at !!, an empty one throws NoSuchElementException at
-            // first(), and a rejected fragment throws IllegalStateException with its id. Each
-            // becomes a failed Result.
-            client()
-                .query(ArtistByIdQuery(Optional.Present(id.toInt())))
-                .execute()
-                .dataAssertNoErrors
-                .creators!!
-                .first()
-                .fullArtist
-                .run { toArtist(this) ?: error("Invalid artist, id: ${this.id}") }
+            // Whatever readArtist throws for a missing or rejected creator becomes a failed Result.
+            client().readArtist(ArtistByIdQuery(Optional.Present(id.toInt()))) { data ->
+                data.creators?.map { it.fullArtist }
+            }
         }
     }
 
@@ -300,14 +272,9 @@
         return runCatching {
             // Same failure path as fetchArtistById. The error message reports the fragment's id,
             // not the slug that was asked for.
-            client()
-                .query(CreatorBySlugQuery(Optional.Present(slug)))
-                .execute()
-                .dataAssertNoErrors
-                .creators!!
-                .first()
-                .fullArtist
-                .run { toArtist(this) ?: error("Invalid artist, id: ${this.id}") }
+            client().readArtist(CreatorBySlugQuery(Optional.Present(slug))) { data ->
+                data.creators?.map { it.fullArtist }
+            }
         }
     }
 
@@ -316,9 +283,7 @@
         // The Result type is inferred from value. Null or empty results give a failure, and only
         // the first entry is used.
         client()
-            .query(LookupQuery(Optional.Present(key)))
-            .execute()
-            .dataAssertNoErrors
+            .read(LookupQuery(Optional.Present(key)))
             .results!!
             .first()
             .value
@@ -329,9 +294,7 @@
         // Returns one value per returned entry in the server's order. Nothing checks that the
         // count matches keys.
         client()
-            .query(BatchLookupQuery(Optional.Present(keys)))
-            .execute()
-            .dataAssertNoErrors
+            .read(BatchLookupQuery(Optional.Present(keys)))
             .results!!
             .map { it.value }
     }
@@ -342,12 +305,7 @@
         val intIds = ids.map { it.toInt() }
 
         // Unlike lookupAll, a null list here yields an empty success instead of a failure.
-        client()
-            .query(ByIdsQuery(Optional.Present(intIds)))
-            .execute()
-            .dataAssertNoErrors
-            .items
-            ?: emptyList()
+        client().read(ByIdsQuery(Optional.Present(intIds))).items ?: emptyList()
     }
 
     @JvmName("submit")
@@ -362,6 +320,46 @@
 
             true
         }
+    }
+
+    /**
+     * Runs one query and returns its data. GraphQL errors and transport failures are thrown, so
+     * callers wrap this in runCatching.
+     *
+     * The receiver is a client rather than the provider, so a method that needs two queries can
+     * send both through the client it fetched once.
+     */
+    private suspend fun <D : Query.Data> ApolloClient.read(operation: Query<D>): D
+    {
+        return query(operation).execute().dataAssertNoErrors
+    }
+
+    /**
+     * Runs a query that yields record ids. Each query has its own Data type, so the caller picks
+     * the ids out of it. A null list counts as empty, while errors are thrown as in read.
+     */
+    private suspend fun <D : Query.Data> ApolloClient.readIds(
+        operation: Query<D>,
+        selectIds: (D) -> List<Long>?
+    ): List<Long>
+    {
+        return selectIds(read(operation)) ?: emptyList()
+    }
+
+    /**
+     * Runs a creator query that is expected to match one artist and converts the first match.
+     *
+     * A null creators list throws at !!, an empty one throws NoSuchElementException at first(),
+     * and a rejected fragment throws IllegalStateException with its id.
+     */
+    private suspend fun <D : Query.Data> ApolloClient.readArtist(
+        operation: Query<D>,
+        selectFragments: (D) -> List<FullArtist>?
+    ): PostgrestArtist
+    {
+        val fragment = selectFragments(read(operation))!!.first()
+
+        return toArtist(fragment) ?: error("Invalid artist, id: ${fragment.id}")
     }
 
     fun toArtist(it: FullArtist): PostgrestArtist?
